On the search start page only the first group of recommended hot words is treated fully. After tapping change, words with a scheme in the later groups are never passed to the host activity, and the search hint still names a word that has left the screen. After a reload the first tap can redraw the same group, and null or empty groups waste a tap or blank the list. Every group should behave like the first: all scheme words handed over at load, the hint following the shown group, cycling restarted on each load, and groups or words without text left out.

The recommended hot words reach the screen along two separate paths. When the response arrives, getDataForHotKeyWord takes data.list.get(0), sets the hint, decides on the change button, offers each word to the host and builds the tags. When the change button finishes its spin, onAnimationEnd in changeRecommendSearch builds tags from whichever group comes next, with its own copy of the tag-building loop. The two copies have drifted apart, and the gap between them is the problem.

The clearest difference is addHotWordWithScheme. The load path calls it for every word of the first group; the change path does not call it at all. The hosts do implement that hook: the bookcase activity, for one, overrides addHotWordWithScheme and creates this fragment with the bookshelf source. So a host learns about scheme words from group one only, although the user can see and read the words of every other group.

The hint has the same gap. When deepReadConfigIsShow returns "0", the load path passes the first word of the first group to setHotSearchWord. After a change that group is gone from the page, but the hint still names its word. With any other value the hint is the fixed text, which does not depend on a group and should stay exactly as it is.

The third weakness is mCurHotIndex. The load path draws group 0 but never writes the index. The header comment says onCreateView requests the hot words, so a fragment whose view is built a second time draws the first group while the index still holds the old position. Take three groups A, B and C with the index left at 2. The load shows A, the user taps, and the present test asks whether 3 is greater than 2 + 1. It is not, so the index becomes 0 and A is drawn again. The button spins and nothing changes. With the index set back to 0 at load, the same tap gives (0 + 1) % 3, which is 1, and B appears.

The fourth is how thin groups are handled. With the groups A, null, C, the first tap moves the index to 1, finds null and returns, so A stays on screen and the tap is wasted. With A followed by an empty list, data.list.size() is 2, so the button is shown, and a tap clears the tag view and puts nothing in it. If the first group itself is null, the section is visible with an empty tag list. In all of these the raw response is being used as if every entry were fit to show.

I could patch each symptom where it appears: add the host calls and the hint to onAnimationEnd, reset the index in onSuccess, and loop past null groups. That would leave two copies of the drawing code and spread the idea of a showable group over several conditions. I prefer to decide once, at load, which groups can be shown, keep them in a list of their own, and let one method draw a group for both paths.

So mHotGroups holds the filtered groups. setHotGroups clears it, sets the index to 0, and copies in every group that has at least one word with text; null words and words without text are dropped along the way. Building new lists rather than pruning data.list leaves the response object alone, which matters because mSearchHotBeans still refers to it for the ranking. From then on every condition is a simple question about mHotGroups: empty means hide the section, more than one means show the button. The groups A, null, C become A, C, and the first tap goes straight to C.

showHotGroup then does what both paths need: it records the index, clears the view and mTags_hot, builds the tags with their schemes, hands them to setSearchHotTags, and sets the hint if the configuration value is "0". Since no stored group is empty, words.get(0) is safe there. showNextHotGroup only works out the following index with a modulo, which for three groups gives the same 0, 1, 2, 0 order as the present comparison.

For the host there are two possible moments: offer a group's words whenever it is drawn, or offer all of them once per load. Offering on each draw would repeat the calls every time the user cycles round, and the method's name suggests the host accumulates what it is given, which is probably so but still has to be checked. Offering everything at load keeps it to one pass per response, as now, and only widens it to all showable groups. The consequence is that a host knows a scheme word from group two before the user has turned to it. I find that acceptable, since the word is already part of the page's content.

The hint is different, because it describes what is on screen, so it has to be set on every draw. That makes the end of the animation more delicate than before. cancel() on a running animator also calls onAnimationEnd, so tearing down the view in mid-spin would run the group change and could now push a new hint to the activity while the page is leaving. isDestroyed may already cover that, but I would rather not depend on when it is set. onDestroyView therefore clears changeAnimator before cancelling, and onAnimationEnd ignores any animator that is not the current one.

While I am in changeRecommendSearch, the update listener can go as well. The animator is an ObjectAnimator on the "rotation" property of iv_search_change, so it already writes each value to the view; the listener writes that same value a second time. Without it the method is just the spin and what follows the spin, and the duration, the angle and the rule that a running spin ignores taps are unaffected.

The history list in refreshJL uses the same four setters for id, title, type and checked state. A small buildTag takes over that shared part for both lists. The scheme stays out of it and is set only in showHotGroup, because history tags carry no scheme today and must not start to carry one. The loop can also lose its null check on jlList, as the enclosing condition has already established it.

For a concrete run, take group A with a1 and a2, and group B with b1, which has a scheme, and b2, with the configuration value at "0". Today the load sets the hint to a1 and calls addHotWordWithScheme for a1 and a2 only; a tap draws B, the host never hears of b1, and the hint remains a1. Afterwards the load still sets the hint to a1 but offers all four words, of which only b1 carries a scheme and is relevant to the host, and the tap draws B and sets the hint to b1. Tapping again returns to A and a1, with no further offers.

A test with a recording host should pin down those two sequences, plus a few others: a second load after the user has moved on, where the next tap must show the second group; the lists with a null and an empty group, checking the button's visibility as well as the tags; a response with no showable word, where the section is hidden and no group hint is sent; a configuration value other than "0", where the fixed hint survives a tap; and a view destroyed in mid-spin, where the host hears nothing. It is also worth checking by hand that setHotSearchWord in both hosts only touches the hint and not text the user has typed, since it can now be called more than once per load.

@@ -3,7 +3,8 @@
  * fetched from the server, and a hot ranking list. onCreateView binds the views, styles both tag
  * lists, logs a page view, fills history from local storage, sets up the ranking list and requests
  * hot words; setListener then wires the tag clicks. The last server response is kept in
- * mSearchHotBeans, and the change button steps mCurHotIndex through its groups after a rotation
+ * mSearchHotBeans and its showable word groups in mHotGroups; the change button steps
+ * mCurHotIndex through those groups, each treated like the first one, after a rotation
  * animation. Searches, hint text, keyboard hiding and hot words with schemes go to the host
  * activity through ISearchAction and are dropped if the host does not implement it.
  */
@@ -91,7 +92,8 @@
     public RelativeLayout rl_search_history_title;
 
     /**
-     * Container for the recommended hot words, hidden when the server returns no groups.
+     * Container for the recommended hot words, hidden when the server returns no group with a
+     * word to show.
      */
     @BindView(R2.id.ll_search_recommend)
     public LinearLayout ll_search_recommend;
@@ -100,7 +102,7 @@
     public NewTagListView tls_searchhot_tagview;
 
     /**
-     * Shown only when the server returns more than one hot word group to cycle through.
+     * Shown only when mHotGroups holds more than one group to cycle through.
      */
     @BindView(R2.id.iv_search_change)
     public ImageView iv_search_change;
@@ -144,13 +146,19 @@
 
     /**
      * Last successful hot word response: list holds groups of hot words, rank_list the ranking
-     * entries. Null until a request succeeds, and the click handlers check for that.
+     * entries. Null until a request succeeds, and the more link checks for that.
      */
     private SearchHotDateBean mSearchHotBeans;
 
     /**
-     * Index into mSearchHotBeans.list of the group on screen; advanced by one after each spin and
-     * wrapped back to 0 after the last group.
+     * Groups of the last response that can be shown. Null words and words without text are left
+     * out, and so are groups with nothing left, so every group in here has at least one word.
+     */
+    private final List<List<SearchHotBean>> mHotGroups = new ArrayList<>();
+
+    /**
+     * Index into mHotGroups of the group on screen; set back to 0 by each response, advanced by
+     * one after each spin and wrapped back to 0 after the last group.
      */
     private int mCurHotIndex = 0;
 
@@ -295,9 +303,8 @@
     }
 
     /**
-     * Spins the change button once over 500 ms and swaps the hot word group when the spin ends.
-     * Example with three groups: at index 2, size 3 is not greater than 3, so the index wraps to
-     * 0; at index 0 it moves to 1.
+     * Spins the change button once over 500 ms and shows the next hot word group when the spin
+     * ends. A spin cancelled by onDestroyView changes nothing.
      */
     private void changeRecommendSearch() {
         try {
@@ -310,52 +317,15 @@
             }
             changeAnimator = ObjectAnimator.ofFloat(iv_search_change, "rotation", 0, 360);
             changeAnimator.setDuration(500);
-            changeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        if (isDestroyed || iv_search_change == null)
-                            return;
-                        float value = (float) animation.getAnimatedValue();
-                        iv_search_change.setRotation(value);
-                    } catch (Exception e) {
-                        if (!isDestroyed)
-                            logger.warn(MarkerHelper.getMarker("search"), " Exception", e);
-                    }
-                }
-            });
             changeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     try {
-                        if (isDestroyed)
+                        // Cancelling also ends up here; onDestroyView drops the reference first,
+                        // so a cancelled spin no longer matches the current animator.
+                        if (isDestroyed || animation != changeAnimator)
                             return;
-                        if (mSearchHotBeans == null || mSearchHotBeans.list == null || mSearchHotBeans.list.isEmpty())
-                            return;
-
-                        if (mSearchHotBeans.list.size() > mCurHotIndex + 1) {
-                            mCurHotIndex = mCurHotIndex + 1;
-                        } else {
-                            mCurHotIndex = 0;
-                        }
-                        // A null group stops here and leaves the current tags on screen.
-                        List<SearchHotBean> hotkeyComments = mSearchHotBeans.list.get(mCurHotIndex);
-                        if (hotkeyComments == null)
-                            return;
-                        // View and list are cleared before rebuilding so the new group replaces
-                        // the old one instead of being appended to it.
-                        tls_searchhot_tagview.removeAllViews();
-                        mTags_hot.clear();
-                        for (int i = 0; i < hotkeyComments.size(); i++) {
-                            Tag tag = new Tag();
-                            tag.setId(hotkeyComments.get(i).relevant_id);
-                            tag.setTitle(hotkeyComments.get(i).hotword);
-                            tag.setType(hotkeyComments.get(i).type);
-                            tag.setChecked(false);
-                            tag.setScheme(hotkeyComments.get(i).scheme);
-                            mTags_hot.add(tag);
-                        }
-                        tls_searchhot_tagview.setSearchHotTags(mTags_hot);
+                        showNextHotGroup();
                     } catch (Exception e) {
                         if (!isDestroyed)
                             logger.warn(MarkerHelper.getMarker("search"), " Exception", e);
@@ -370,6 +340,101 @@
     }
 
     /**
+     * Takes over the groups of a new response and starts again at the first one. The response
+     * itself is not modified. Example: the groups [a, b], null, [], [c] become [a, b], [c].
+     */
+    private void setHotGroups(SearchHotDateBean data) {
+        mHotGroups.clear();
+        mCurHotIndex = 0;
+        if (data.list == null)
+            return;
+        for (List<SearchHotBean> group : data.list) {
+            if (group == null)
+                continue;
+            List<SearchHotBean> words = new ArrayList<>();
+            for (SearchHotBean word : group) {
+                if (word != null && !TextUtils.isEmpty(word.hotword)) {
+                    words.add(word);
+                }
+            }
+            if (!words.isEmpty()) {
+                mHotGroups.add(words);
+            }
+        }
+    }
+
+    /**
+     * Shows the first group, or hides the whole section when there is no group to show.
+     */
+    private void refreshHotSection() {
+        if (mHotGroups.isEmpty()) {
+            ll_search_recommend.setVisibility(View.GONE);
+            return;
+        }
+        ll_search_recommend.setVisibility(View.VISIBLE);
+        // The change button appears only when there is another group to switch to.
+        iv_search_change.setVisibility(mHotGroups.size() > 1 ? View.VISIBLE : View.GONE);
+        showHotGroup(0);
+    }
+
+    /**
+     * Moves on by one group; after the last group the first one follows.
+     */
+    private void showNextHotGroup() {
+        if (mHotGroups.isEmpty())
+            return;
+        showHotGroup((mCurHotIndex + 1) % mHotGroups.size());
+    }
+
+    /**
+     * Draws one group of mHotGroups. Used for the first group after a load and for every later
+     * one, so that the tags and the hint always belong to the same group.
+     */
+    private void showHotGroup(int index) {
+        mCurHotIndex = index;
+        List<SearchHotBean> words = mHotGroups.get(index);
+        // View and list are cleared before rebuilding so the new group replaces the old one
+        // instead of being appended to it.
+        tls_searchhot_tagview.removeAllViews();
+        mTags_hot.clear();
+        for (SearchHotBean word : words) {
+            Tag tag = buildTag(word);
+            tag.setScheme(word.scheme);
+            mTags_hot.add(tag);
+        }
+        tls_searchhot_tagview.setSearchHotTags(mTags_hot);
+        // With any other value the hint is a fixed text that does not depend on the group.
+        if ("0".equalsIgnoreCase(SPAppVersionUtil.deepReadConfigIsShow())) {
+            setHotSearchWord(words.get(0).hotword);
+        }
+    }
+
+    /**
+     * Offers the words of all groups to the host, once per response, so that cycling through the
+     * groups does not offer the same word again.
+     */
+    private void offerHotWords() {
+        for (List<SearchHotBean> words : mHotGroups) {
+            for (SearchHotBean word : words) {
+                addHotWordWithScheme(word);
+            }
+        }
+    }
+
+    /**
+     * The part of a tag that hot words and history share; the scheme is left to the caller, since
+     * history tags have none.
+     */
+    private Tag buildTag(SearchHotBean word) {
+        Tag tag = new Tag();
+        tag.setId(word.relevant_id);
+        tag.setTitle(word.hotword);
+        tag.setType(word.type);
+        tag.setChecked(false);
+        return tag;
+    }
+
+    /**
      * This and the next three methods forward to the host activity when it implements
      * ISearchAction; with any other host they do nothing.
      */
@@ -430,11 +495,12 @@
     }
 
     /**
-     * Requests hot words for fromType and fills the page on success. The first group becomes the
-     * shown tags, each of its words is offered to the host through addHotWordWithScheme, and its
-     * first word becomes the hint when deepReadConfigIsShow returns "0"; otherwise the hint is a
-     * fixed text. The ranking takes the tag_list of the first rank_list entry. A failure goes only
-     * to the base observer, so the sections stay as they were.
+     * Requests hot words for fromType and fills the page on success. The first showable group
+     * becomes the shown tags, and the words of all showable groups are offered to the host through
+     * addHotWordWithScheme. The first word of the shown group is the hint when
+     * deepReadConfigIsShow returns "0"; otherwise the hint is a fixed text. The ranking takes the
+     * tag_list of the first rank_list entry. A failure goes only to the base observer, so the
+     * sections stay as they were.
      */
     public void getDataForHotKeyWord() {
         HttpRetrofit.createBuild(YSApi.class)
@@ -449,35 +515,9 @@
                             if (isDestroyed || data == null)
                                 return;
                             mSearchHotBeans = data;
-                            if (data.list != null && data.list.size() > 0) {
-                                ll_search_recommend.setVisibility(View.VISIBLE);
-                                List<SearchHotBean> hotkeyComments = data.list.get(0);
-                                if (hotkeyComments != null && hotkeyComments.size() > 0) {
-                                    if ("0".equalsIgnoreCase(SPAppVersionUtil.deepReadConfigIsShow())) {
-                                        setHotSearchWord(hotkeyComments.get(0).hotword);
-                                    }
-                                }
-                                // The change button appears only when there is more than one group
-                                // to switch to.
-                                iv_search_change.setVisibility(data.list != null && data.list.size() > 1 ? View.VISIBLE : View.GONE);
-                                tls_searchhot_tagview.removeAllViews();
-                                mTags_hot.clear();
-                                // A null first group gives zero iterations, so an empty tag list
-                                // is set.
-                                for (int i = 0; i < (hotkeyComments != null ? hotkeyComments.size() : 0); i++) {
-                                    addHotWordWithScheme(hotkeyComments.get(i));
-                                    Tag tag = new Tag();
-                                    tag.setId(hotkeyComments.get(i).relevant_id);
-                                    tag.setTitle(hotkeyComments.get(i).hotword);
-                                    tag.setType(hotkeyComments.get(i).type);
-                                    tag.setChecked(false);
-                                    tag.setScheme(hotkeyComments.get(i).scheme);
-                                    mTags_hot.add(tag);
-                                }
-                                tls_searchhot_tagview.setSearchHotTags(mTags_hot);
-                            } else {
-                                ll_search_recommend.setVisibility(View.GONE);
-                            }
+                            setHotGroups(data);
+                            refreshHotSection();
+                            offerHotWords();
                             if (!"0".equalsIgnoreCase(SPAppVersionUtil.deepReadConfigIsShow())) {
                                 setHotSearchWord("搜索经典好书");
                             }
@@ -569,13 +609,8 @@
             tls_searchhistory_tagview.setVisibility(View.VISIBLE);
             tls_searchhistory_tagview.removeAllViews();
             mTags_history.clear();
-            for (int i = 0; jlList != null && i < jlList.size(); i++) {
-                Tag tag = new Tag();
-                tag.setId(jlList.get(i).relevant_id);
-                tag.setTitle(jlList.get(i).hotword);
-                tag.setType(jlList.get(i).type);
-                tag.setChecked(false);
-                mTags_history.add(tag);
+            for (SearchHotBean word : jlList) {
+                mTags_history.add(buildTag(word));
             }
             tls_searchhistory_tagview.setDelTags(mTags_history);
         } else {
@@ -652,11 +687,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Stops any running spin and drops the reference, so the null check in
-            // changeRecommendSearch lets a spin start on the next view.
+            // Drops the reference, so the null check in changeRecommendSearch lets a spin start on
+            // the next view, and only then stops a running spin: cancel also calls onAnimationEnd,
+            // which must not move on to another group or change the host's hint any more.
             if (changeAnimator != null) {
-                changeAnimator.cancel();
+                ValueAnimator running = changeAnimator;
                 changeAnimator = null;
+                running.cancel();
             }
         } catch (Exception e) {
             logger.warn(MarkerHelper.getMarker("search"), " Exception", e);
